There is no way to see which legendary weapons exist without opening the GUI. The console and command blocks cannot open it and are told to use give with a weapon id they have no way to look up. Typing `/redlegendarys list` today falls through to the usage line. Add a `list` sub-command, available to every sender and offered in tab completion. It should print each weapon's id together with its display name.

Right now onCommand knows four sub-commands: give, gui, bypass and reload. Anything else hits the default branch, which returns false, and the server prints the usage line. The only way to see weapon ids is indirect. A player can open the GUI, but a console is refused with "Only players can open the GUI." The other route is tab completion after give, and only for senders holding GIVE_PERMISSION. So an operator at the console who wants to hand out a weapon has to guess the id, and a wrong guess only gets "Unknown weapon: ..." back.

I want a list sub-command that sends one chat line to any sender. It carries each registered weapon's id, followed by its display name in parentheses. The id is what give needs; the display name is what players recognise. I'll iterate plugin.getWeaponManager().getWeapons() with a plain for-each, the same way onTabComplete already does. That keeps the manager's order, so ids appear in the order tab completion offers them. No permission is checked, matching gui, which already shows the same weapons to anyone who opens it. Giving list the give permission would only hide information that gui exposes anyway.

I'll write it as its own private method next to bypass, as give and bypass are, rather than inline in the switch. It builds a Component and needs an empty-registry branch, which is too much for an inline case. The message starts with "Legendary weapons: " in gray. Ids are white and separators gray. Each weapon's getDisplayName() is appended as-is, so whatever colouring it carries survives. If no weapon is registered, the sender gets a yellow "No legendary weapons are registered." instead of a dangling header. The switch branch returns true like the other known sub-commands. In tab completion, list goes next to gui in the first-argument options with no permission check. The comment there currently says gui is offered to every sender, so I'll reword it to cover both. Nothing is offered for a second argument after list, so the prefix filter just returns an empty list there.

Examples. Take `/redlegendarys list` from the console. Today it returns false and the usage line appears. Afterwards the console gets a single line such as "Legendary weapons: storm_pierce (…), soul_warden (…), soul_wand (…)" with the display names filled in, and the command returns true. Tab completing a first argument of "l" returns an empty list today, since none of give, gui, bypass or reload starts with l. Afterwards it returns just list. An empty first argument now yields give, gui, list, bypass, reload for an admin, and gui, list for a sender with no permissions.

A test should pin down several things. A console sender receives the list and the command returns true. The ids appear in the manager's order. An empty manager produces the yellow notice. Completion for "l" gives exactly list, even for a sender with no permissions. The existing completion expectations, such as the prefix s after give, are untouched.

@@ -67,6 +67,8 @@
                     player.openInventory(new LegendaryGui(plugin).getInventory());
                 }
             }
+            // Open to every sender like gui, so a console can look up the ids that give expects.
+            case "list" -> list(sender);
             case "bypass" -> bypass(sender, args);
             case "reload" -> {
                 if (!sender.hasPermission(ADMIN_PERMISSION)) {
@@ -160,15 +162,38 @@
                 enabled ? NamedTextColor.GREEN : NamedTextColor.YELLOW));
     }
 
+    /**
+     * Sends one line with every registered weapon's id and display name, in the manager's order,
+     * or a yellow notice when none is registered.
+     */
+    private void list(CommandSender sender) {
+        Component message = Component.text("Legendary weapons: ", NamedTextColor.GRAY);
+        boolean first = true;
+        for (LegendaryWeapon weapon : plugin.getWeaponManager().getWeapons()) {
+            if (!first) message = message.append(Component.text(", ", NamedTextColor.GRAY));
+            message = message.append(Component.text(weapon.getId(), NamedTextColor.WHITE))
+                    .append(Component.text(" (", NamedTextColor.GRAY))
+                    .append(weapon.getDisplayName())
+                    .append(Component.text(")", NamedTextColor.GRAY));
+            first = false;
+        }
+        if (first) {
+            sender.sendMessage(Component.text("No legendary weapons are registered.", NamedTextColor.YELLOW));
+            return;
+        }
+        sender.sendMessage(message);
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         // A fresh mutable list is needed because the filter below removes entries from it.
         List<String> options = new ArrayList<>();
         if (args.length == 1) {
             if (sender.hasPermission(GIVE_PERMISSION)) options.add("give");
-            // gui is offered to every sender, matching onCommand, which checks no permission for
-            // it.
+            // gui and list are offered to every sender, matching onCommand, which checks no
+            // permission for them.
             options.add("gui");
+            options.add("list");
             if (sender.hasPermission(ADMIN_PERMISSION)) {
                 options.add("bypass");
                 options.add("reload");
